Some attempts to change the password end in silence. Pressing Done on the keyboard while a field is still untouched does nothing, and a request that breaks off without a result only stops the spinner. Every attempt should either go through or say why not. Done or Enter on an unfinished form should show what is wrong with each field and put the cursor in the first one at fault; acting when a hardware Enter is released is fine. A broken request should show the same messages as a refused one. The too-short message should always quote the minimum being enforced.

The screen has two places where the user asks for something and gets no answer. One is the keyboard path into `submit`, the other is the error path of the request. Both come from the same habit: the code detects that it cannot go on, and then tells nobody.

The keyboard path first. The editor action listener calls `submit` when the action is Done or the key is Enter and both layouts have a null error. A null error does not mean the field is fine, though. The errors are set only in `afterTextChanged`, so a field that has never been edited has no error even though it is empty. The listener takes that for a valid form, calls `submit`, and returns true. `submit` then finds the button disabled, because the fields are not both filled, and returns at once.

Take an existing password of "oldpass1" and a new password field that nobody has touched. Under the present lines both errors are null, `submit` runs into its `isEnabled` guard, and the listener reports the action as handled. Nothing appears, and even the default handling of Done is suppressed. With the new lines the same key press puts the `field_required` text on the new password layout and moves focus into that field.

When an error is already showing, the present code goes the other way: it returns false and leaves the action to the default handling. With "oldpass1" and "abc" and a minimum of 6, the too-short error is on screen and Done falls through. I want this case to behave like the untouched one, so the listener now claims every Done or Enter and the focus goes to the field with the problem. That is a visible difference, but it is the consistent answer to the same request.

To do this I need to evaluate the rules at a moment when no text has changed. Today they live inside the two watchers as `when` expressions over the edited text. I move them into `existingPasswordProblem` and `newPasswordProblem`, which read the fields themselves and return either the message or null. The watchers assign the result, and the keyboard path assigns the same result, so the two cannot drift apart.

A smaller answer would be to set the required message on blank fields in the listener and leave the watchers alone. That fixes the untouched case, but it writes the blankness rule a second time. Validating both fields on construction would also avoid the stale null, yet it would greet the user with two errors on an empty form, which is worse than the present behaviour. Typing in one field still flags only that field; it takes an explicit request to submit before both are judged.

Moving the rules also settles a small mismatch. The too-short message is formatted once with the configured minimum, while the length check reads the config again on every edit. If the configured value changes while the screen is open, the text can quote a different number from the one applied. `newPasswordProblem` reads the minimum once per evaluation and uses it for both the comparison and the message. The order of the tests stays: blank comes before length, so a whitespace-only password still gets the required message.

Moving focus from the listener raises a point about hardware keys. A `TextView` reports an Enter key to the editor action listener on the press and, if the press was claimed, again on the release. If I moved focus on the press, the release would arrive at the other field, which never saw the press and may treat it as a request to advance focus once more. So the press is claimed without acting, and the release does the work. Done from a soft keyboard carries a null event, so it acts immediately. The cost is that a hardware Enter submits on release rather than on press, which nobody should mind.

`submit` keeps its guard unchanged. The button still calls it directly, and a loading button is not clickable, so a second Done during a request is ignored as before. There is one corner left: if the configured minimum fell after the last edit, the fields could pass while the button is still disabled, and `submit` would return quietly until the next keystroke. That is rare enough that I do not want to add state handling to the keyboard path for it.

The second silent case is the request itself. When the result says the change was refused, the code picks a message and shows it through `sharePanel`. When the stream errors instead, `doOnError` only calls `stopLoading`. The existing comment even points out the difference. To the user, the button spins and then stops, with no sign of whether the password was changed.

A stream error is most likely what a dropped connection produces, which is exactly the case that the `network_unavailable` branch was written for. So I lift the choice of message out of the refused branch into `showFailure`, which takes the server's message or null. The refused branch passes `result.errormessage`; the error path passes null, since there is no result to quote. With the network down, a stream error now shows `network_unavailable`; with the network up, it shows `update_password_failed`. Previously both showed nothing.

For a refused change the outcome is the same as now. Lost connectivity still wins over the server's text, a null or blank message still falls back to the generic one, and the error is shown before the button stops loading. The error handler sits after `observeOnMainThread`, as the result handler does, so touching the views there is as safe as it already is in the other branch.

One consequence deserves a thought. In a reactive chain, an exception thrown inside `doOnNext` also reaches `doOnError`. If something in the success branch threw synchronously, the user would now see the generic failure text although the server had accepted the change. Today that would show up as a button that silently stops loading, which is no more truthful, and I do not expect that branch to throw. I accept it rather than track a separate success flag.

The change password screen is constructed with just the activity, and that constructor does not change. Tests should pin down Done with an untouched new field, with both fields empty (two messages, focus on the existing password), and with a too-short new password. They should also check that a press and release of Enter on a valid form send a single request, that typing in one field leaves the other unflagged, and that a stream error shows the right text with and without a network and leaves the button usable again.

@@ -2,9 +2,10 @@
  * Presenter for a GenericActivity that validates two password fields as the user types, enables
  * submit only when both fields are filled and error-free, and sends the change through the Flap
  * API. Each field's own watcher sets its TextInputLayout error first. A shared watcher, added
- * afterwards, then reads those errors to decide the button state. Submit runs the request on an IO
- * thread and handles the result on the main thread. On failure it shows an error and restores the
- * button.
+ * afterwards, then reads those errors to decide the button state. Done or Enter on an unfinished
+ * form shows the problem of each field and focuses the first one at fault. Submit runs the request
+ * on an IO thread and handles the result on the main thread. On any failure, including a request
+ * that ends without a result, it shows an error and restores the button.
  */
 package app.ui
 
@@ -74,34 +75,15 @@
         if (GoogleSignInProvider.isAvailable(activity)) CredentialHelper(activity) else null
 
     init {
-        val requiredText = activity.getString(StringRes.field_required)
-        // The message is formatted once with the configured minimum, while the length check below
-        // rereads the config on every edit.
-        val minCharsText = activity.getString(StringRes.password_too_short, ConfigManager.config.passwordMinLength)
-
         existingPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val value = s.toString()
-                // For the existing password only blankness counts as an error; its length is not
-                // checked.
-                existingInputLayout.error = when {
-                    value.isBlank() -> requiredText
-                    else -> null
-                }
+                existingInputLayout.error = existingPasswordProblem()
             }
         })
 
         newPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val value = s.toString()
-                newInputLayout.error = when {
-                    value.isBlank() -> requiredText
-                    // Blank is tested first, so an empty or whitespace-only field shows the
-                    // required message rather than the too-short one. With a minimum of 6, "abc"
-                    // gets minCharsText.
-                    value.length < ConfigManager.config.passwordMinLength -> minCharsText
-                    else -> null
-                }
+                newInputLayout.error = newPasswordProblem()
             }
         })
 
@@ -119,17 +101,18 @@
         existingPasswordEditText.addTextChangedListener(buttonStateWatcher)
         newPasswordEditText.addTextChangedListener(buttonStateWatcher)
 
-        // Done, or an Enter key event, submits only when neither layout shows an error. Returning
-        // false leaves the action to the default keyboard handling.
+        // Done, or an Enter key event, is always handled here; any other action is left to the
+        // default keyboard handling.
         val editorAction = TextView.OnEditorActionListener { _, actionId, event ->
             val submitRequested = actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            if (submitRequested && existingInputLayout.error == null && newInputLayout.error == null) {
-                submit()
-                true
-            } else {
-                false
-            }
+            // An Enter key reports its press and then its release. Both are claimed, but only the
+            // release acts: moving the focus on the press would send the release to the other
+            // field. Done from a soft keyboard has no event and acts at once.
+            if (submitRequested && event?.action != KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard()
+            }
+            submitRequested
         }
         existingPasswordEditText.setOnEditorActionListener(editorAction)
         newPasswordEditText.setOnEditorActionListener(editorAction)
@@ -159,6 +142,44 @@
         }
     }
 
+    /**
+     * The message for what is wrong with the existing password, or null when it is acceptable.
+     * Only blankness counts as an error; its length is not checked.
+     */
+    private fun existingPasswordProblem(): String? =
+        if (existingPasswordEditText.text.isBlank()) activity.getString(StringRes.field_required) else null
+
+    /**
+     * The message for what is wrong with the new password, or null when it is acceptable.
+     */
+    private fun newPasswordProblem(): String? {
+        val value = newPasswordEditText.text
+        // Read once, so the message always names the minimum that was applied.
+        val minLength = ConfigManager.config.passwordMinLength
+        return when {
+            // Blank is tested first, so an empty or whitespace-only field shows the required
+            // message rather than the too-short one. With a minimum of 6, "abc" is too short.
+            value.isBlank() -> activity.getString(StringRes.field_required)
+            value.length < minLength -> activity.getString(StringRes.password_too_short, minLength)
+            else -> null
+        }
+    }
+
+    /**
+     * The keyboard can ask for a submit before every field has been edited, when an empty field
+     * does not show an error yet. Both fields are therefore checked again here, and the first one
+     * at fault gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        existingInputLayout.error = existingPasswordProblem()
+        newInputLayout.error = newPasswordProblem()
+        when {
+            existingInputLayout.error != null -> existingPasswordEditText.requestFocus()
+            newInputLayout.error != null -> newPasswordEditText.requestFocus()
+            else -> submit()
+        }
+    }
+
     private fun submit() {
         // Guards the keyboard path, which bypasses the button: a disabled button (empty or invalid
         // fields) or a loading one (startLoading clears isClickable) blocks the submit.
@@ -168,8 +189,8 @@
         // Read before the asynchronous call, so the value saved as the credential is the one that
         // was sent.
         val newPassword = newPasswordEditText.text.toString()
-        // A stream error only stops the loading state and shows no message, unlike a failed
-        // result, which does show one.
+        // A stream error and a failed result both end in showFailure; only the latter can carry a
+        // message from the server.
         FlipboardManager.instance.flapClient
             .api
             .changePassword(existingPasswordEditText.text.toString(), newPassword)
@@ -201,23 +222,30 @@
                         activity.finish()
                     }
                 } else {
-                    // Lost connectivity takes precedence over the server's message, and a null or
-                    // blank message falls back to a generic failure text.
-                    var msg = result.errormessage
-                    if (!FlipboardManager.instance.networkMonitor.isConnected()) {
-                        msg = activity.getString(StringRes.network_unavailable)
-                    } else if (msg.isNullOrBlank()) {
-                        msg = activity.getString(StringRes.update_password_failed)
-                    }
-                    activity.sharePanel.showError(msg)
-                    // Stopping the loading state makes the button clickable again, so the user can
-                    // retry.
-                    updateButton.stopLoading()
+                    showFailure(result.errormessage)
                 }
             }
             .doOnError { _ ->
-                updateButton.stopLoading()
+                showFailure(null)
             }
             .subscribe(ObserverAdapter())
     }
+
+    /**
+     * Tells the user why the password was not changed and lets them retry. [serverMessage] is null
+     * when the request ended without a result.
+     */
+    private fun showFailure(serverMessage: String?) {
+        // Lost connectivity takes precedence over the server's message, and a null or blank
+        // message falls back to a generic failure text.
+        val message = when {
+            !FlipboardManager.instance.networkMonitor.isConnected() ->
+                activity.getString(StringRes.network_unavailable)
+            serverMessage.isNullOrBlank() -> activity.getString(StringRes.update_password_failed)
+            else -> serverMessage
+        }
+        activity.sharePanel.showError(message)
+        // Stopping the loading state makes the button clickable again, so the user can retry.
+        updateButton.stopLoading()
+    }
 }
